When the hosting fragment is paused but not stopped, for example behind a dialog-style activity or in split screen, the ad view does nothing and a playing ad keeps running. Please add an opt-in setting on the view that pauses a playing ad when the fragment pauses and continues it when the fragment resumes. An ad that was already paused must stay paused, and an explicit play or pause call made in between must take precedence over the automatic resume. The setting is off by default, so screens that do not ask for it behave as they do today.

The lifecycle subscriber forwards Destroy, Resume, Start and Stop to onDestroy, onResume, onStart and onStop, but its Pause branch is an empty block. On Android a fragment can be paused for a long time without being stopped, because a translucent activity or a second window may hold the focus while the player is still visible. During that time this view takes no action, so an ad that was playing goes on without the viewer's attention.

The empty branch may well be deliberate, since some screens want video to continue in split screen. I therefore do not want to fill it in unconditionally. A public property named pauseWithFragment, false by default, lets each screen decide. With the default value the Pause branch still has no effect, and the Resume branch still calls onResume and nothing more. VideoPlayerFragment already registers its lifecycle stream and calls pause() on this view, and both calls keep compiling with the same signatures.

Calling pause() on Pause is only half of the feature, because the ad also has to continue on Resume. Calling play() on every Resume would be wrong: it would start an ad that the viewer had paused before leaving. The view needs to remember whether it was the one that paused, so I add a private pausedByFragment flag. It is set only when the option is on and adManager reports isPlaying as true at the moment of Pause.

That flag must not outlive a later decision by somebody else. If the hosting code calls pause() while the fragment is paused, the ad should stay paused on return. Both overrides, pause() and play(), therefore clear the flag before they call the base class. This dictates the order in pauseForFragment: it calls pause() first and sets pausedByFragment afterwards, since the reverse order would erase the flag at once. The button handler's togglePlayPause probably ends in these same overrides, but that should be checked in FreewheelAdView.

Stop needs separate care. A fragment that goes to the background emits Pause and then Stop, and the base onStop may itself call pause(), which now clears the flag. In that case the ad would stay paused on return, although the view had paused it. stopForFragment therefore saves pausedByFragment before onStop() and restores it afterwards. On the way back, onResume() runs first and play() follows only if the flag is still set and isPlaying is false, so an ad that the base class has already restarted is not started twice. With no adManager, the safe call yields null, the comparison with false fails, and play() is not called.

Take a playing ad, with isPlaying true, and the sequence Pause, Resume. Under the present lines Pause does nothing, and Resume calls onResume(). With pauseWithFragment set to true, Pause calls pause(), which refreshes the button through updatePlayPause, and pausedByFragment becomes true. Resume then calls onResume(), and play() if the ad is still not playing, and the flag returns to false. If isPlaying is false when Pause arrives, the flag stays false, and Resume calls only onResume().

I considered having the hosting fragment do this with its own pause() and play() calls. It would then need to know whether the ad was playing and whether someone acted in between, and every screen would repeat that bookkeeping. The view already receives the lifecycle events and overrides both methods, so the state belongs here. If the option is switched off between Pause and Resume, the ad still continues, because the view should undo a pause that it caused itself.

Tests should drive registerLifecycle with a subject and a fake adManager. They should pin down that the default setting leaves a playing ad alone on Pause, that the enabled setting pauses it and plays it again on Resume, and that an ad paused beforehand is not started. Two more sequences matter: Pause, Stop, Start, Resume must continue the ad, and an explicit pause() between Pause and Resume must keep it paused. The header comment should also mention the option, since it describes how lifecycle events affect the view.

@@ -2,7 +2,8 @@
  * Ad player view that wires its visit-ad and play/pause buttons and follows a fragment lifecycle
  * stream. registerLifecycle maps each emitted NBCFragment.Lifecycle to the matching base-class
  * callback. Destroy ends the subscription through onDestroy. play and pause refresh the button
- * icon after the base class acts.
+ * icon after the base class acts. With pauseWithFragment set, Pause also pauses a playing ad and
+ * Resume continues it.
  */
 package com.brarelia.newsappui.views
 
@@ -24,6 +25,15 @@
 
     private var lifecycleSubscription: Subscription? = null
     private val pauseButton: ImageView
+
+    /**
+     * When true, a playing ad is paused on the fragment's Pause and continued on its Resume. An
+     * explicit play or pause call in between takes precedence. Off by default.
+     */
+    var pauseWithFragment = false
+
+    // True while the ad is paused only because the fragment is.
+    private var pausedByFragment = false
 
     init {
         // These ids must already be in this view's hierarchy when init runs, or the click-listener
@@ -47,13 +57,39 @@
     }
 
     override fun pause() {
+        pausedByFragment = false
         super.pause()
         updatePlayPause()
     }
 
     override fun play() {
+        pausedByFragment = false
         super.play()
         updatePlayPause()
+    }
+
+    private fun pauseForFragment() {
+        if (pauseWithFragment && adManager?.isPlaying == true) {
+            // pause() clears the flag, so it is set afterwards.
+            pause()
+            pausedByFragment = true
+        }
+    }
+
+    private fun resumeForFragment() {
+        onResume()
+        if (pausedByFragment && adManager?.isPlaying == false) {
+            play()
+        }
+        pausedByFragment = false
+    }
+
+    private fun stopForFragment() {
+        // A pause() made by the base class while stopping is not an explicit request, so the flag
+        // is kept across it.
+        val keepPausedByFragment = pausedByFragment
+        onStop()
+        pausedByFragment = keepPausedByFragment
     }
 
     fun registerLifecycle(lifecycleObservable: Observable<*>) {
@@ -63,10 +99,10 @@
 
             when (lifecycle) {
                 is NBCFragment.Lifecycle.Destroy -> onDestroy()
-                is NBCFragment.Lifecycle.Pause -> { }
-                is NBCFragment.Lifecycle.Resume -> onResume()
+                is NBCFragment.Lifecycle.Pause -> pauseForFragment()
+                is NBCFragment.Lifecycle.Resume -> resumeForFragment()
                 is NBCFragment.Lifecycle.Start -> onStart()
-                is NBCFragment.Lifecycle.Stop -> onStop()
+                is NBCFragment.Lifecycle.Stop -> stopForFragment()
             }
         }
     }
